The menu search screen always opens with an empty search field. A caller that already has some text, such as a term the user tapped elsewhere on the restaurant screen, has no way to open the search with that text filled in and the menu list already filtered. The user has to type it again. Callers need a way to open the screen with an optional starting query. The field should show that text and the list should be filtered by it, exactly as if the user had typed it. Recreating the fragment must not wipe out what the user typed afterwards, and existing callers must keep working unchanged.

Today the only way to build this fragment is newInstance(RevealAnimationSetting). It puts the animation setting into a Bundle under "reveal_settings" and passes nothing else. The query state lives in mQueryObs, which starts as "". The only thing that writes to it is onQueryTextChange in mSearchViewQueryListener, which runs when the text in the SearchView changes. Nothing in the fragment puts text into the SearchView, so the screen always starts empty and the list starts unfiltered.

The fix I want is a second newInstance overload that also takes a nullable initial query and stores it in the arguments under its own key. The existing one-argument factory delegates to it with null. Every current caller keeps the same signature and the same empty start, and the "reveal_settings" key and its value stay exactly as they are. The fragment is found by tag in the tests, and the factory signature it was created with does not affect that lookup.

The main design question is how to apply the query once the views exist. One option is to set mQueryObs directly and call mSearchableMenuItemsRVAdapter.setQuery myself inside initRestaurantMenuRecyclerView. That would leave the SearchView's own text empty while the list is filtered, so the user would see results for a query they cannot see or edit. It would also copy the listener's logic. The better route is to put the text into the SearchView with setQuery(initialQuery, false). The SearchView's text watcher then calls onQueryTextChange, so mQueryObs, the adapter filter and the scroll-to-top all go through the one path that typing already uses. The second argument must be false. With true, the SearchView would also submit, and onQueryTextSubmit would clear focus and close the keyboard right as the screen opens.

Ordering matters. The listener is registered in initSearchView, and initViews calls that last. So the new applyInitialQuery has to run after initViews in onViewCreated, not inside initRestaurantMenuRecyclerView. If it ran earlier, the text would land in the field but no listener would be there yet, and nothing would be filtered. As far as I know, the SearchView fires the change callback on the first non-empty text because its remembered old query starts out unset. So a single setQuery call is enough.

Recreation is the next concern. Fragment arguments survive recreation, so a plain "apply if present" would run again after a rotation. The SearchView's inner text field probably restores what the user typed from the saved view state. That restore happens after onViewCreated and would likely win anyway, but I don't want to depend on that ordering or cause a flash of the old argument text plus an extra filter pass. So onViewCreated applies the initial query only when savedInstanceState is null, which means only on first creation. After recreation, whatever the view restores is left alone.

The keyboard and focus behaviour in initSearchView stays as it is. requestSearchFocus is still posted, and the focus listener still opens the keyboard. setQuery places the cursor at the end of the text, so the user can keep typing or clear it straight away.

For edge cases, a fragment built without arguments at all has getArguments() returning null, so I guard for that and treat it as no query. A null or empty string is skipped with TextUtils.isEmpty, so newInstance(setting, null) and newInstance(setting, "") both act exactly like the old factory. A whitespace-only string like " " is not empty under TextUtils.isEmpty, so it is applied as given. I won't trim it, because typing a space by hand would produce the same state and the adapter decides what a query means.

If no restaurant is loaded, initRestaurantMenuRecyclerView returns early and the adapter stays null. The listener already handles that case: it still stores the text in mQueryObs and skips the adapter and the scroll. So an initial query on a screen with no restaurant just shows the text in the field.

Here is a concrete example. With newInstance(setting, "pasta") under the new code, the first onViewCreated runs initViewModel and initViews and then applyInitialQuery. The SearchView shows "pasta" and onQueryTextChange("pasta") runs, so mQueryObs holds "pasta", the adapter is set to "pasta" and restaurantMenuRv scrolls to position 0. No such call is possible under the current code: the only factory gives a blank field, mQueryObs stays "", and the adapter is never given a query until the user types. With newInstance(setting) under the new code, the stored argument is null, applyInitialQuery returns at once, and the result is the same blank screen as today.

For the recreation case, suppose the fragment was opened with "pasta" and the user changed the text to "pizza" before rotating. savedInstanceState is not null on the second onViewCreated, so applyInitialQuery does not run. The field keeps whatever the SearchView restores, probably "pizza", and the argument never replaces it with "pasta".

Besides the new constant for the argument key, the factory overload and the helper, I need to import android.text.TextUtils. The comment on mQueryObs says the field starts as an empty string, which is still true, but it should now say that the initial query reaches it through the query listener. The file header describes the arguments only as holding the reveal settings. That stays accurate for that key, and the new key gets its own doc comment, so I leave the header alone.

A test should pin down several things. Creating the fragment with a query shows that text in menuSearchView, and the layout binding receives it through mQueryObs. The one-argument factory still leaves the field empty. With a restaurant loaded, the adapter's result count reflects the filtered list right after the view is created. After a recreation following a user edit, the field still shows the user's text and not the argument. The test should also check that the keyboard is not closed, which confirms the query is not submitted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,19 @@
 
     public static final String TAG = RestaurantMenuSearchFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the text the search view is pre-filled with when the fragment is first
+     * shown.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private RestaurantViewModel2 mViewModel;
     private SearchableMenuItemRecyclerViewAdapter mSearchableMenuItemsRVAdapter;
 
     /**
      * Holds the current query text for the layout. It starts as an empty string and is bound
-     * through setQuery once the list is built.
+     * through setQuery once the list is built. An initial query passed to newInstance reaches it
+     * through the query listener, like typed text.
      */
     private final ObservableField<String> mQueryObs = new ObservableField<>("");
     private final SearchView.OnQueryTextListener mSearchViewQueryListener = new SearchView.OnQueryTextListener() {
@@ -141,6 +149,23 @@
         mBinding.menuSearchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
     }
 
+    /**
+     * Pre-fills the search view with the query passed to newInstance, if any. Setting the text
+     * through the SearchView runs mSearchViewQueryListener, so mQueryObs, the adapter filter and
+     * the scroll position are updated the same way as when the user types the text. It must run
+     * after initSearchView, which registers that listener.
+     */
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        // false keeps the query from being submitted, so the keyboard is not closed and focus
+        // stays with the search view.
+        mBinding.menuSearchView.setQuery(initialQuery, false);
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(requireActivity()).get(RestaurantViewModel2.class);
     }
@@ -153,9 +178,20 @@
     }
 
     public static RestaurantMenuSearchFragment newInstance(RevealAnimationSetting animationSetting) {
+        return newInstance(animationSetting, null);
+    }
+
+    /**
+     * Creates the search screen with its search view already holding initialQuery, and the menu
+     * list filtered by it. A null or empty query opens the screen empty, as the single-argument
+     * newInstance does.
+     */
+    public static RestaurantMenuSearchFragment newInstance(RevealAnimationSetting animationSetting,
+                                                           @Nullable String initialQuery) {
         Bundle args = new Bundle();
         RestaurantMenuSearchFragment fragment = new RestaurantMenuSearchFragment();
         args.putSerializable("reveal_settings", animationSetting);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,5 +214,12 @@
         // restaurant from it.
         initViewModel();
         initViews();
+
+        // The initial query is applied only on first creation. When the fragment is recreated,
+        // the search view restores the text the user typed from its saved state, and the
+        // argument must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 }
